When the image code's picture fails to download, the login screen gives up at once: loading stops and the failure icon fills the slot, so one brief network drop leaves the user without a code to type. A failed download should be repeated up to two more times, after a short pause and with a fresh picture each time, while loading stays on. The icon should appear only once that is exhausted, or, together with the server's message, if the server refuses a repeat. Answers to an image request that a newer one has replaced must no longer touch the screen.

Fetching the image code takes two steps today. getVerifyImg turns loading on and asks LoginModel for an image URL for the view's account, and then Glide downloads that URL as a Bitmap. If the download works, onResourceReady hides loading and hands the picture to setVerifyImg. If it does not, onLoadFailed hides loading and puts icon_loading_failure into the same slot. There is no second try anywhere in that path.

That matters because of when the picture is needed. In getNumberVerifyCode, codes such as 4001154 make the image code field visible and call getVerifyImg straight away. The user is then looking at a field that wants text from a picture. If the picture is replaced by an icon because of a short drop in the connection, the field cannot be filled in and the SMS code stays out of reach until something asks for the image again.

The natural place for a repeat is onLoadFailed, because that is the one spot that knows the download step failed. The server answering the URL request with an error is a different case. There a code and a message come back, the message is shown, and asking again by ourselves would probably get the same answer. So I repeat only after a failed download and keep a first refusal as it is: loading off, message shown, nothing else.

Next I have to choose what to repeat. Loading the same URL again would be the smallest step, but an image code URL may well be valid only once or for a short time, and nothing here promises otherwise. Asking the server for a new URL is what a manual refresh through getVerifyImg does already, so each repeat runs both steps. This costs one more request per repeat, which is acceptable with a low limit.

The limit is two repeats, so three attempts in all, with 500 milliseconds before each repeat. Without a pause, all three attempts could be spent within the same drop and gain nothing. A much longer pause would keep the user staring at the loading state. On a dead connection the failure icon now comes at least one second later than before, and I think that is a fair price.

The pause also settles a technical point. Glide does not want new loads started from inside a target callback and recommends posting to the main thread instead. A Handler on the main looper with postDelayed gives me both the delay and a clean exit from onLoadFailed. The pending task can outlive the screen by half a second at most, and it checks that the view is still valid before it does anything.

Automatic repeats raise a question that the present code already has in a milder form: overlap. Nothing in getVerifyImg stops two requests from running side by side, and whichever download finishes last decides what is on screen. If an older one finishes last, the user types a code from a picture the server has probably dropped. With repeats waiting in the background this would become more likely, because a manual refresh could be overtaken by a repeat of the earlier request. I do not want to add the repeats without closing that.

So every attempt takes a new number from mVerifyImgRequestId, and each callback carries the number it was started with. A callback whose number is no longer the newest returns without touching the view. I number attempts rather than whole series because Glide can restart a failed request when the activity comes back to the foreground; an old target waking up that way must not start a second series or draw over a newer picture. The delayed task makes the same comparison, so a manual refresh during the pause cancels the waiting repeat.

A replaced request deliberately leaves loading alone, because the newer request has turned it on and will turn it off itself. This assumes that showLoading and hideLoading act as a plain on and off switch. If the view counted calls instead, a dropped request would leave the count one too high, so that still has to be checked in the base view.

The check for the newest number is combined with isViewValid and also stands at the start of the URL callback. Today that callback goes directly to Glide.with(getContext()), and the view is only examined once the download is over. Stopping there first means that an outdated URL is never downloaded, and neither is one that arrives after the screen has gone.

One mixed case needs care. Suppose the first download fails and the server then refuses the URL for the repeat. Showing only the message would leave the slot as it was, perhaps with a picture from an earlier request, although a download has just failed. So when retryCount is above zero, the refusal puts the failure icon in the slot as well as showing the message. The account is read once in getVerifyImg and passed along, so all attempts of a series are for the number the user asked with.

Take a download that fails once and would work on the next attempt. Under the present lines onLoadFailed runs, loading goes off and icon_loading_failure is set, and that is the end. Under the new lines retryCount is 0, which is below 2, so loading stays on, a repeat with the value 1 starts after 500 milliseconds, and the second picture reaches setVerifyImg. If all three downloads fail, the last one has retryCount 2, the comparison fails, loading goes off and the icon appears.

Now take two overlapping requests numbered 1 and 2, where the picture of 1 arrives after the picture of 2. At present setVerifyImg is called twice and the picture of request 1 stays on the screen. Under the new rule the callback of 1 compares 1 with the current value 2 and returns, so the picture of 2 remains.

LoginWithVerifyActivity builds the presenter with its one-argument constructor, and getVerifyImg keeps its signature, so that screen needs no change. A test should pin down four things: the icon appears after exactly three failed downloads and not before, loading is hidden once at the end of a series, a refused repeat shows both icon and message while a first refusal shows only the message, and a late answer from a replaced request never reaches setVerifyImg. The comment beside the 4001154 branch about when loading is hidden also has to speak of the last attempt, since a single failure no longer ends it.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,21 @@
     private String mRefreshToken;
     private String mAuthorize;
 
+    /**
+     * How often a failed image code download is repeated automatically before the failure icon is
+     * shown, and the pause before each repeat.
+     */
+    private static final int MAX_VERIFY_IMG_RETRY = 2;
+    private static final long VERIFY_IMG_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of the newest image code attempt. Every attempt takes a new number, so a callback that
+     * carries an older one is out of date and must leave the view alone.
+     */
+    private int mVerifyImgRequestId;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public LoginWithVerifyPresenterImpl(LoginContract.LoginWithVerifyView activity) {
         super(activity);
 
@@ -92,7 +109,8 @@
                     case 4001154:
                         getView().setVerifyImgVisible(true);
                         // getVerifyImg shows loading again right after it was hidden above, and
-                        // hides it when the image arrives or fails.
+                        // hides it when the image arrives, the server refuses it or the last
+                        // attempt to download it fails.
                         getVerifyImg();
                         break;
                     case 4001155:
@@ -110,17 +128,32 @@
     @Override
     public void getVerifyImg() {
         getView().showLoading();
+        loadVerifyImg(getView().getAccount(), 0);
+    }
+
+    /**
+     * Runs one attempt to load the image code. The caller has already turned loading on.
+     *
+     * @param account    account the image code is requested for
+     * @param retryCount number of automatic repeats so far, 0 for the first attempt
+     */
+    private void loadVerifyImg(String account, int retryCount) {
+        final int requestId = ++mVerifyImgRequestId;
         // Two steps: the server returns an image URL for the account, then Glide downloads it as a
-        // Bitmap. Loading stays on until the download callback runs.
-        LoginModel.getInstance().getSmsImgVerifyCode(getView().getAccount(), new OnResponseCallback<String>() {
+        // Bitmap. Loading stays on until the image arrives, the server refuses or no attempt is
+        // left.
+        LoginModel.getInstance().getSmsImgVerifyCode(account, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                // The view is checked inside the Glide callbacks because the download can finish
-                // after the screen is gone.
+                if (!isCurrentVerifyImgRequest(requestId)) {
+                    return;
+                }
+                // Checked again inside the Glide callbacks because the download can finish after
+                // the screen is gone or a newer request has started.
                 Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (!isViewValid()) {
+                        if (!isCurrentVerifyImgRequest(requestId)) {
                             return;
                         }
                         getView().hideLoading();
@@ -129,26 +162,65 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (!isViewValid()) {
+                        if (!isCurrentVerifyImgRequest(requestId)) {
                             return;
                         }
+                        if (retryCount < MAX_VERIFY_IMG_RETRY) {
+                            // Loading stays on while the repeat is pending.
+                            retryVerifyImgLater(account, retryCount + 1, requestId);
+                            return;
+                        }
                         getView().hideLoading();
-                        // A failed download still fills the image slot, using the bundled failure
-                        // icon.
-                        getView().setVerifyImg(BitmapFactory.decodeResource(getView().getActivity().getResources(), R.drawable.icon_loading_failure));
+                        showVerifyImgFailure();
                     }
                 });
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (!isViewValid()) {
+                if (!isCurrentVerifyImgRequest(requestId)) {
                     return;
                 }
                 getView().hideLoading();
+                if (retryCount > 0) {
+                    // A download has already failed in this series, so the slot must not keep an
+                    // image from an earlier request.
+                    showVerifyImgFailure();
+                }
                 getView().showTipMsg(errorMsg);
             }
         });
+    }
+
+    /**
+     * Starts the next attempt after a short pause. It is posted rather than called directly because
+     * Glide does not allow new loads to be started from its target callbacks.
+     */
+    private void retryVerifyImgLater(String account, int retryCount, int failedRequestId) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A manual refresh during the pause replaces the pending repeat.
+                if (!isCurrentVerifyImgRequest(failedRequestId)) {
+                    return;
+                }
+                loadVerifyImg(account, retryCount);
+            }
+        }, VERIFY_IMG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether the view is still there and no newer image code attempt has been started.
+     */
+    private boolean isCurrentVerifyImgRequest(int requestId) {
+        return isViewValid() && requestId == mVerifyImgRequestId;
+    }
+
+    /**
+     * Fills the image slot with the bundled failure icon.
+     */
+    private void showVerifyImgFailure() {
+        getView().setVerifyImg(BitmapFactory.decodeResource(getView().getActivity().getResources(), R.drawable.icon_loading_failure));
     }
 
     /**
